When the diagnosis results page has no results, it prepares the shared cache and then turns its loading state off. If that preparation throws an exception, loading is never turned off. The exception also escapes, either while the view model is being constructed or from the secondary action. In both cases loading should still end, and the exception should no longer escape. The page should be able to observe the failure, with a message saying when the cache was needed and with the original exception kept as the cause. A later attempt that succeeds should clear the reported failure.

The empty-results path exists twice in this view model, once in the else branch of init and once in onSecondaryAction. Both copies do the same two things in the same order: they call ServiceLocator.cache.prepare() when isReady is false, and then they call setLoadingState(eventLiveData, false). Nothing guards the first step, so the second one only happens when preparation returns normally.

That order is the cause of the problem. If prepare() throws, control leaves before setLoadingState is reached, and the loading flag keeps whatever value it had. In init the effect is worse, because an exception there means the constructor never completes and no view model exists at all. In onSecondaryAction the tap is tracked first, and then the exception goes to whoever dispatched the tap. I do not know which exceptions prepare() can raise, but preparing a cache probably involves I/O or parsing, so a failure is a realistic case.

The smallest remedy would be a try/finally around prepare() in both places. It would clear the flag, but the exception would still leave the constructor, so an empty results page still could not open. Catching the exception and dropping it would be the opposite mistake: the page would stop loading and look like an ordinary empty page, with no trace of what went wrong. I want the failure caught and also reported, and LiveData is already how this class talks to its page, so that is where the report belongs.

I therefore add a cacheError property backed by a private MutableLiveData, and I expose it as LiveData so that only the view model writes to it. I do not send the failure through eventLiveData. Its element type is Any?, so an exception would compile there, but existing observers probably expect only the values that setLoadingState puts in it. A separate property leaves them undisturbed. Nothing observes cacheError yet, so displaying the failure is a follow-up for the page.

Because both copies need the same treatment, they now share prepareCacheAndStopLoading. It takes a short phrase saying when the cache was needed, and that phrase goes into the error message. The try/catch itself sits in prepareCache, which returns null on success and an IllegalStateException on failure, with the caught exception as its cause. The isReady check is inside the try as well, so a failure while looking up or querying the cache is handled in the same way as a failure in prepare().

Suppose the results are empty, isReady is false and prepare() throws an IOException with the message "disk full". Under the present lines the constructor ends with that IOException and the loading flag is not cleared. Under the new lines construction carries on past this point, cacheError holds an IllegalStateException with the message "Could not prepare the cache while opening the results page: disk full", and the flag is then cleared. If the user triggers the secondary action and prepare() succeeds this time, event 12 is tracked as before, cacheError becomes null and the flag is cleared again. When an exception has no message, its class name takes that place, so the text never ends in "null".

The outcome is published before the flag is cleared. An observer that reacts to the end of loading can then read cacheError.value and already find the failure of this attempt. With the reverse order it could briefly show an empty page without an error. Publishing null after a success matters for the same reason, since otherwise a failure that a retry has fixed would remain on display. Observers of cacheError therefore have to treat null as "no failure".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this page can recover from, so those still propagate and the flag stays untouched in that case. I also leave the non-empty branch alone: it publishes the presenter and never touches the cache. Threading should not change either. The new code calls setValue just before setLoadingState, which probably writes its LiveData on the main thread too, but that is worth checking.

The class is used elsewhere as a listener: ResultClickAction holds one, and ResultStateBuilder receives one in createPresenter. Neither is affected, because eventLiveData keeps its name and type and the new property is purely additional. The difference a caller can notice is that an exception from the cache no longer comes out of construction or out of onSecondaryAction.

Tests should pin down both entry points with a cache whose prepare() throws: construction succeeds, loading is cleared, and cacheError carries the right phrase and the original cause. A second case should fail once and then succeed on the secondary action, and expect cacheError to return to null. A third should use a cache that is already ready and check that prepare() is not called and that loading is still cleared.

@@ -3,7 +3,8 @@
  * results page and the health-management category. It also sends one test-input event for each
  * input in the SearchCache, then builds a presenter through the delegated ComprehensionProxy. A
  * presenter with items is published as state. Otherwise the shared cache is prepared if it is not
- * ready, and the loading flag on eventLiveData is cleared.
+ * ready, and the loading flag on eventLiveData is cleared. An exception from the cache does not
+ * escape: it is published on cacheError, and the loading flag is cleared all the same.
  */
 package diagnosisresult
 
@@ -13,6 +14,7 @@
 import app.analytics8.AppScreen
 import app.analytics8.ScreenName
 import app.params.AnalyticsParameter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import app.analytics.events3.ScreenEventParams
@@ -34,6 +36,16 @@
 
     private val stateLiveData = MutableLiveData<Any?>()
     val eventLiveData = MutableLiveData<Any?>()
+    private val cacheErrorLiveData = MutableLiveData<Exception?>()
+
+    /**
+     * The failure of the last attempt to prepare the cache, or null when that attempt succeeded.
+     * The message says when the cache was needed, and the cause is the original exception. No value
+     * is set until the cache is first needed.
+     */
+    val cacheError: LiveData<Exception?>
+        get() = cacheErrorLiveData
+
     override val screenContent: ScreenEventParams
     init {
         screenContent = ScreenEventParams(
@@ -72,8 +84,9 @@
         if (presenter.results.mutableItems.isNotEmpty()) {
             stateLiveData.setValue(presenter)
         } else {
-            if (!ServiceLocator.cache.isReady) ServiceLocator.cache.prepare()
-            setLoadingState(eventLiveData, false)
+            // An exception from the cache must not stop the page from opening, so it is published
+            // on cacheError instead of leaving the constructor.
+            prepareCacheAndStopLoading("while opening the results page")
         }
     }
 
@@ -83,11 +96,33 @@
 
     override fun onSecondaryAction() {
         EventTracker.track(this, TapScreenParams(AppScreen.RESULTS_PAGE, 12))
-        // Repeats the empty-results path from init, so a secondary tap prepares the cache again
-        // and clears loading.
-        if (!ServiceLocator.cache.isReady) ServiceLocator.cache.prepare()
+        // Repeats the empty-results path from init, so a secondary tap also retries a preparation
+        // that failed before. A success then replaces the old failure with null.
+        prepareCacheAndStopLoading("after a secondary action on the results page")
+    }
+
+    /**
+     * Prepares the shared cache if it is not ready, then clears the loading flag, even when the
+     * preparation throws an exception. The outcome is published on [cacheError] before the flag is
+     * cleared, so an observer of the flag already finds the failure there.
+     *
+     * @param step says when the cache was needed, worded to follow "Could not prepare the cache"
+     */
+    private fun prepareCacheAndStopLoading(step: String) {
+        cacheErrorLiveData.setValue(prepareCache(step))
         setLoadingState(eventLiveData, false)
     }
+
+    /** Returns null when the cache was ready or got prepared, and otherwise the failure to publish. */
+    private fun prepareCache(step: String): Exception? =
+        try {
+            if (!ServiceLocator.cache.isReady) ServiceLocator.cache.prepare()
+            null
+        } catch (e: Exception) {
+            // Some exceptions carry no message, and the class name is then the best hint.
+            val detail = e.message ?: e.javaClass.name
+            IllegalStateException("Could not prepare the cache $step: $detail", e)
+        }
 
     override fun getEventData() = eventLiveData
     override fun getStateData() = stateLiveData
